The landing screen's splash video loops for as long as the screen is open, and every pass costs as much as the first. Once the clip has played, its start is gone from memory, so each replay fetches it again, and the video and mute button are shown afresh each time. Short clips should replay from what is already loaded, within a bounded amount of memory and without extra memory use on low-RAM devices. Longer clips may keep reloading. A clip that ends just as the screen is paused must not start playing again behind another screen.

The splash video is the one thing on this screen that keeps working while nobody touches anything. Everything else is filled in once, but the clip runs to its end, reaches STATE_ENDED, gets seekTo(0) and play(), and starts over. Someone who leaves the landing page open goes through that cycle again and again, so the cost of one replay is the cost that matters here. If anything on this screen is a hot path, it is this one.

The player is built from ExoPlayer.Builder with a context and a DefaultRenderersFactory, and nothing else. That means it gets the library's default load control, whose back buffer is zero. Samples are released as soon as the playback position moves past them. By the time the clip ends, its opening samples are no longer held, so a seek to position 0 finds nothing in the buffer and the source has to load from the start again.

Take an 8-second progressive clip. Today the first pass loads it, STATE_ENDED arrives, seekTo(0) looks for samples that are already gone, and the same bytes are requested a second time. After ten passes the clip has been loaded about ten times over. On a mobile connection that is wasted data and radio time, and on a slow one it also means a visible stall at the seam of every loop.

The fix that follows from this is to keep a stretch of played media in memory. ExoPlayer offers exactly that through DefaultLoadControl and its back buffer setting, which fits the existing end-then-seek loop without altering the media sources. I set the window to 20 seconds. For the 8-second clip, the point before which samples may be dropped is 12 seconds before the start, so nothing is released and the seek to 0 is served from the buffer.

The obvious alternative is REPEAT_MODE_ONE, which would remove the STATE_ENDED branch altogether. It gives a smoother seam, but the player prepares each repetition as a fresh period and loads it ahead of time. For a short clip that can mean several copies being fetched in advance, which moves the network cost around instead of removing it. Since the repeated loading is the main waste, I prefer to keep the seek and make it cheap.

A disk cache is the other candidate. It would cover clips of any length, but it brings a directory, a size limit, an eviction policy and an instance that has to be unique for its folder across the process. That is a lot of machinery for one looping clip on one screen. Retained samples live and die with the player, and the file header already says that onDestroy releases it.

The window has to be bounded. The load control's byte target counts retained samples together with those loaded ahead, so an unlimited window on a long, high-bitrate clip could use up the allowance and leave no room to load forward. Twenty seconds should cover a typical splash loop while leaving space in front. I leave the forward buffering durations and the byte target at their defaults, so the only setting that moves is how much played media stays.

A 45-second clip shows the limit. At its end the window reaches back to second 25, so the opening samples have been released and seekTo(0) loads the clip again, just as it does today. That clip gains nothing on the network side and holds up to 20 seconds of extra media. I accept that, and I state it in the comment on the window constant so that nobody expects long clips to loop for free.

Low-RAM devices are where holding more media is the wrong trade. ActivityManager reports them through isLowRamDevice, and for those I pass a window of 0, which is the library default and therefore the present behaviour. The service lookup uses a safe cast, so if the manager is somehow unavailable the device is treated as an ordinary one and the normal window applies. Nothing about the check can make the video fail to start.

The listener repeats work too. Each replay goes from STATE_ENDED through buffering to STATE_READY, and the STATE_READY branch calls Visibility for the player view and for the mute button every time. Ten uninterrupted passes make twenty such calls where two are enough. I keep a flag inside the listener object and show both views only at the first STATE_READY. The listener is created together with its player, so a new player starts with the flag unset and reveals its own views.

The play() call after the seek also deserves a look. During a normal loop it does nothing, because the builder code sets playWhenReady to true and a seek leaves that alone, so playback carries on by itself. It has an effect only when the player was paused. If the state change is delivered just after onPause has paused the player, play() overrides the pause and the clip decodes and loops behind whatever screen is on top.

So I drop that call and keep only the seek. With playWhenReady true, the loop continues as before. With it false, the player rewinds to 0 and waits, and the play in onResume, which the header describes, starts it from the beginning when the user comes back. This is a small change in behaviour in a narrow window of time, and it serves the same aim of not spending work on replays that nobody sees.

One consequence concerns quality. If a link is served as an adaptive stream, a replay from retained samples keeps the renditions that were loaded on the first pass instead of choosing again. For a short background loop I think that is the right trade, since a fresh choice would require the very download this avoids. Volume is unaffected: the mute button sets the player's volume, and the load control has no part in that.

A useful test feeds a short clip through a data source that counts opened requests, lets it loop several times, and checks that the count stops growing after the first pass. A second one uses a clip well past 20 seconds and checks that it still loops. A third pauses the player, delivers STATE_ENDED to the listener, and asserts that playWhenReady is still false with the position at 0. The low-RAM case should check that the window passed on is 0.

@@ -6,9 +6,14 @@
  * and calls setUpVideo only for a non-blank video link. setUpVideo builds the ExoPlayer kept in
  * exoPlayer, which onResume, onPause and onDestroy then play, pause and release. Mute state lives
  * in the mute button's tag, and currentVolume holds the volume to restore on unmute.
+ * The splash video loops for as long as the screen is open, so replays are kept cheap:
+ * buildSplashLoadControl keeps recently played media in memory, which lets a short clip start over
+ * without being loaded again, and the player listener reveals the video views only once.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -33,6 +38,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -66,6 +72,14 @@
          * The getter builds a new fragment on every access; no instance is shared.
          */
         val instance: GetStartedFragment get() = GetStartedFragment()
+
+        /**
+         * How much already played splash video stays in memory, in milliseconds. A clip no longer
+         * than this replays from memory; a longer one has lost its start by the time it ends and is
+         * loaded again on every loop. The window is bounded because retained media counts towards
+         * the same byte target as the media loaded ahead.
+         */
+        private const val SPLASH_REPLAY_WINDOW_MS = 20_000
     }
 
     override fun viewInitialization(view: View) {
@@ -230,6 +244,30 @@
         exoPlayer?.volume = if (mute) 0f else currentVolume
     }
 
+    /**
+     * Builds the load control for the looping splash video. By default ExoPlayer drops media as soon
+     * as it has been played, so seeking back to the start would load the clip again on every loop.
+     * Only the amount of retained media is set here; how far the player loads ahead stays at the
+     * library defaults.
+     */
+    private fun buildSplashLoadControl(): DefaultLoadControl {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Memory is scarcer than network on low-RAM devices, so nothing extra is retained there and
+        // each loop loads the clip again.
+        val replayWindowMs = if (activityManager?.isLowRamDevice == true) {
+            0
+        } else {
+            SPLASH_REPLAY_WINDOW_MS
+        }
+
+        // The loop always seeks to 0, so keeping media back to an earlier keyframe is not needed;
+        // the duration alone decides whether the start is still there.
+        return DefaultLoadControl.Builder()
+            .setBackBuffer(replayWindowMs, false)
+            .build()
+    }
+
     private fun setUpVideo(link: String) {
         val binding = this._binding ?: return
         // The tag holds the mute flag as a Boolean and starts as false, meaning unmuted. Each
@@ -243,7 +281,10 @@
             updateMuteState(binding)
         }
 
-        val player = ExoPlayer.Builder(requireActivity(), DefaultRenderersFactory(requireContext())).build()
+        // The load control keeps played media around, so a short clip loops from memory.
+        val player = ExoPlayer.Builder(requireActivity(), DefaultRenderersFactory(requireContext()))
+            .setLoadControl(buildSplashLoadControl())
+            .build()
 
         binding.splashVideoPlayer.player = player
         player.playWhenReady = true
@@ -261,20 +302,28 @@
         }
 
         player.addListener(object : Player.Listener {
+            // Every loop passes through STATE_READY again, but the views need showing only once per
+            // player.
+            private var isRevealed = false
+
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 dump("splashVideo onPlaybackStateChanged $state")
                 when (state) {
                     // The video and the mute button appear only once the first frames can play.
                     Player.STATE_READY -> {
-                        Visibility(true, binding.splashVideoPlayer)
-                        Visibility(true, binding.muteUnmute)
+                        if (!isRevealed) {
+                            isRevealed = true
+                            Visibility(true, binding.splashVideoPlayer)
+                            Visibility(true, binding.muteUnmute)
+                        }
                     }
 
-                    // Loop the splash video
+                    // Loop the splash video. The seek leaves playWhenReady alone, so a playing clip
+                    // carries on by itself, and one paused right at its end rewinds and waits for
+                    // onResume instead of playing behind another screen.
                     Player.STATE_ENDED -> {
                         seekTo(0)
-                        play()
                     }
 
                 }
